Favorite status is read wrongly for many valid values. Today only a floating-point 1 counts as favorited. An integer 1, a long 1, a boolean true, or the text "1" or "true" all read as not favorited. That happens whenever the meta map was built in code rather than parsed from JSON. Any reasonable encoding of "favorited" should be recognised, and everything else should still read as not favorited.

The favorited check looks up "isFavorited" in the meta map. It returns true only when the value is a Double that equals 1. The comment above that line says so outright: 1.0 gives true, while an Integer 1 or the string "1" gives false. That rule fits one source only, a map that Gson parsed into Objects, because Gson turns every JSON number into a Double. The other parsers here already expect maps built in other ways; for example, the prop and permission parsers first check whether the value is already of the target type. A meta map filled in code, or from a server that sends the flag as a boolean or a quoted number, quietly reports "not favorited", and the favorite state shown to the user is wrong.

I want the check to work on what the value means, not on its Java type. Any Number is compared through doubleValue() against 1. That keeps the current "equal to 1" rule and also covers Integer, Long, Float and BigDecimal. A Boolean is used as it is. A String is trimmed; "true" in any case counts, and otherwise the text is parsed as a double and compared against 1. A NumberFormatException is swallowed, in the same way this file swallows conversion failures elsewhere, so bad text gives false and not an exception. I put this in a small private helper so parseIsFavorited stays short. I choose this over a Gson round trip into a Boolean, as the other parsers do: Gson does not turn a number into a boolean, so that route would not fix the main case.

Some edge cases. A missing key or a null map still gives false, since that guard stays. A null value under the key falls through every instanceof check and gives false. A value such as 2, 0, "0", "yes" or NaN gives false, as before. A value of 1.0000001 is not equal to 1, so it also stays false, which matches the current exact comparison. The method's name and signature stay the same, so callers need no changes. The header comment at the top of the file gets one more sentence that lists the accepted forms, and the inline comment is rewritten because its old examples become false.

Two examples. With meta = {isFavorited: Integer 1}, the present code fails the instanceof Double check and returns false; the new code reads it as a Number with doubleValue 1.0 and returns true. With meta = {isFavorited: "0"}, both versions return false: the present code because the value is a String, the new code because "0" parses to 0.0. Double 1.0 gives true both times.

A test should pin down true for Double 1.0, Integer 1, Long 1, Boolean TRUE, "1", " TRUE " and "1.0". It should pin down false for 0, 2, Boolean FALSE, "abc", an empty string, a null value, a missing key and a null map.

@@ -2,7 +2,8 @@
  * Reads typed values from a loosely typed meta map. Each parser returns a value that is already of
  * the target type as it is; otherwise it serializes the value to JSON with Gson and parses it back
  * into the target type. Conversion failures are swallowed, so callers get null instead of an
- * exception. parseIsFavorited reduces the stored value to a boolean.
+ * exception. parseIsFavorited reduces the stored value to a boolean: any number equal to 1, a
+ * Boolean true, or the text "true" or a number equal to 1 counts as favorited.
  */
 package org.velbevik.topic.presenter;
 
@@ -122,11 +123,39 @@
     {
         if (meta != null && meta.containsKey("isFavorited"))
         {
-            Object isFavorited = meta.get("isFavorited");
-            // Only a Double equal to 1 counts, which matches numbers that Gson parsed into an
-            // Object map. For example, 1.0 gives true, while an Integer 1 or the string "1" gives
-            // false.
-            return isFavorited instanceof Double && (double) isFavorited == 1;
+            // The flag may be a Double from a Gson-parsed map, an Integer or Long when the map was
+            // filled in code, a Boolean, or a string. For example, 1.0, Integer 1, true and "1" all
+            // give true, while 0, 2 and "abc" give false.
+            return isTruthyFlag(meta.get("isFavorited"));
+        }
+
+        return false;
+    }
+
+    private static boolean isTruthyFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            try
+            {
+                return Double.parseDouble(text) == 1;
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
         }
 
         return false;
